A user info row cannot tell its caller whether it holds real content. When the content is null or empty, the row shows a default placeholder, and getContentStr returns that placeholder text. Code that reads a row back cannot tell "nothing entered" from a real value without comparing strings itself. Content that equals the placeholder text also shows in the normal colour, as if it were filled in. Callers need a reliable way to ask whether a row has real content.

Today setContent sorts its input into two branches. Non-empty content is stored in mContentStr and drawn in userinfo_item_content_text_color. Null or "" is replaced by the userinfo_item_defult_content string and drawn in userinfo_item_content_text_none_color. Only the colour records which branch ran, and getContentStr returns the placeholder in the empty case. A caller such as the profile or course-creation screens, which push values into these rows and may later want to read them back, would have to compare the returned string against the resource itself. The constructor seems to have started on exactly that: after setContent(contentStr) it calls contentStr.equals on the default string and throws the result away, so it does nothing.

I want the row to remember which branch it took, in a boolean mHasContent, and to expose it through a public hasContent(). I am keeping getContentStr returning what is displayed, not switching it to return "" or null. The class comment documents that behaviour, and existing callers may rely on it. A separate query adds the information without changing any result they get today.

Deciding "empty" once, inside setContent, is better than patching the constructor's dead comparison. The question of whether text counts as real content belongs wherever content is set, whether from XML or from code. So the condition becomes: non-null, non-empty, and not equal to the default string. Content equal to the placeholder already displays the same text in both branches. The only visible difference is that it now gets the "none" colour and hasContent() reports false. That is the one caller-visible change besides the new method, and it is intended, because the placeholder is not real content. With the check living in setContent, the dead block in the constructor has no purpose and goes away. The constructor still calls setContent with the XML value, so the flag is correct as soon as the view is built.

Some examples. setContent("") today sets mContentStr to the default string in the grey colour. With the change it does the same, and hasContent() is false. setContent("Tom") stores "Tom" in the normal colour, and hasContent() is true. setContent with the default string itself currently shows the normal colour. It will now show the none colour with hasContent() false, while getContentStr still returns the same text. When mContext or mContentTextView is null, setContent leaves mContentStr untouched, and it leaves mHasContent untouched in the same way, so the two fields never disagree. The flag starts out false. Callers that pass getString(R.string.userinfo_item_add) are unaffected, since that is a different string and still counts as content.

A test should cover each case: null, "", the default string, and an ordinary value, checking hasContent(), getContentStr() and the text colour. It should also check that an XML-supplied empty content attribute leaves hasContent() false after construction.

@@ -32,6 +32,7 @@
     private TextView mContentTextView = null; //内容所在TextView
     private ImageView mArrorRight = null;
     private String mTitleStr = null, mContentStr = null; //标题，内容
+    private boolean mHasContent = false; //是否填写了实际内容（而非默认文案）
     /**
      * TOP, MIDDLE and BOTTOM are the values setViewType accepts and getType returns.
      */
@@ -70,10 +71,6 @@
             setTitle(titleStr);
             setContent(contentStr);
             setArrorRightVisb(showArrow);
-            if (contentStr != null)
-            {
-                contentStr.equals(mContext.getString(R.string.userinfo_item_defult_content));
-            }
             arr.recycle();
         }
     }
@@ -160,17 +157,20 @@
         {
             if (mContentTextView != null)
             {
-                // Both null and "" take the default-string branch, so the view never shows blank
-                // content.
-                if (content != null && content.length() > 0)
+                // Null, "" and content equal to the default string all take the default-string
+                // branch, so the view never shows blank content and hasContent reports false.
+                String defaultStr = mContext.getString(R.string.userinfo_item_defult_content);
+                if (content != null && content.length() > 0 && !content.equals(defaultStr))
                 {
                     mContentStr = content;
+                    mHasContent = true;
                     mContentTextView.setTextColor(mContext.getResources().getColor(
                             R.color.userinfo_item_content_text_color));
                 }
                 else
                 {
-                    mContentStr = mContext.getString(R.string.userinfo_item_defult_content);
+                    mContentStr = defaultStr;
+                    mHasContent = false;
                     mContentTextView.setTextColor(mContext.getResources().getColor(
                             R.color.userinfo_item_content_text_none_color));
                 }
@@ -183,6 +183,15 @@
         }
     }
 
+    /**
+     * Whether real content has been set. getContentStr returns the default string when nothing
+     * was filled in; this tells the two cases apart without comparing strings.
+     */
+    public boolean hasContent()
+    {
+        return mHasContent;
+    }
+
     public void setArrorRightVisb(boolean visb)
     {
         if (mArrorRight != null)
